Repositories have no shared way to announce a request's lifecycle on the event bus. The base class already holds the injected event poster and a helper that wraps an event in an action. That helper is private and nothing calls it. So a repository that wants to signal that a request started, failed or finished has to wire the posting by hand each time. The base class should let any repository attach start, error and finish events to a request, with each event optional and posted in a predictable order.

The base repository keeps four injected helpers, and one of them is `mEventPoster`, an `EventPosterHelper`. Next to it sits `postEventAction`, which captures an event and returns an `Action0` that calls `mEventPoster.postEventSafely(event)` when it runs. That shape fits RxJava's side-effect operators exactly. But the method is private, and no code in the base class calls it. It is the start of an event feature that was never finished.

Subclasses build their requests as RxJava 1 observables and already write `call(Observable<X> upstream)` transformers for their own result types. They are in the same package, so they could reach the package-private `mEventPoster` field directly. What they lack is a shared way to hook events onto a request. Each one would have to repeat the same chain of doOnSubscribe, doOnError and termination hooks, and each would be free to order them differently.

What I want is one transformer in the base class that any repository can pass to `compose`. It takes a start event, a finish event and a function that turns the request's Throwable into an error event. The start event is posted when the request is subscribed. The error event is posted when the request fails. The finish event is posted when it ends either way. Every argument may be null, and a null argument means that event is not posted. A repository that only cares about errors can therefore pass nulls for the rest.

To support that, I make `postEventAction` protected, and it skips posting when the captured event is null. Nothing outside the class could call it before, so widening it breaks no one. The null check is what lets "no event" be spelled as null. A second small helper, `postErrorEventAction`, returns an `Action1<Throwable>`. It applies the mapper to the error and routes the result through `postEventAction`. A null mapper, or a mapper that returns null, then simply posts nothing. The mapper is a `Func1<Throwable, ?>` so that callers can return whatever event type they already use. That needs imports for `Action1` and `Func1`.

The transformer applies, in this order, `doOnSubscribe(postEventAction(startEvent))`, `doOnError(postErrorEventAction(errorToEvent))` and `doOnTerminate(postEventAction(finishEvent))`. Because doOnError sits upstream of doOnTerminate, a failure runs the error action first and then the finish action. Both run before the subscriber's own onError. A success runs the finish action just before the subscriber's onCompleted. The order is therefore always start, then error if there is one, then finish.

I considered the other termination hooks. finallyDo runs only after the downstream subscriber has handled the terminal event, so a screen listening for "finished" could hear it after the error had already been shown. doOnUnsubscribe also fires on cancellation, but on a normal completion the safe subscriber unsubscribes as well. A chain that used both could post finish twice, and one that used only doOnUnsubscribe would blur "ended" with "abandoned". doOnTerminate fires exactly once for a request that completes or fails. The cost is that a subscription cancelled before it ends posts a start event and no finish event. I state that in the method's comment rather than hide it.

Take an example. A repository composes `postRequestEvents(startEvt, finishEvt, null)` onto a request that emits one result and completes. Today there is no such call, and nothing is posted unless the subclass wires it itself. With the new lines, `postEventSafely` is called with startEvt on subscribe and with finishEvt once the request completes. No error event is posted, because the mapper is null. Now take a request that fails with an IOException while the mapper returns an event object E for it. The calls go to startEvt, then E, then finishEvt, and only then does onError reach the subscriber. If startEvt is also null, only E and finishEvt are posted.

Injection timing matters here. The header comment says the injected fields stay null until the subclass's `injectDagger` runs. The transformer does not touch `mEventPoster` when it is created. Only the actions read the field, and they run at subscription or termination. A repository that is built, injected and then asked for requests works as expected. One that is used before injection would fail when the first event is posted, exactly as the existing private helper would have. I leave that contract as it is and repeat it in a comment on the field, so the dependency is written down where the field is declared. `postEventSafely` probably already takes care of posting from a background thread, since requests usually terminate off the main thread. That is worth checking in `EventPosterHelper` before relying on it from the UI.

Where `doOnSubscribe` lands in the chain also matters. The transformer appends it to whatever upstream it receives. If the repository has already applied subscribeOn inside that upstream, the start action still runs on the thread that subscribes to the composed observable. That is the caller's thread and usually the main thread. For a "loading started" event that is probably what a screen wants.

Nothing else changes. The imports grow by two rx functions. `getDataFromFileCache`, `getCache`, `getHttpHelper` and the injected fields behave as before. The only changed signature is `postEventAction`, which moves from private to protected and posts nothing for a null event, and it had no callers. Every existing repository compiles unchanged, because the transformer is opt-in through `compose`. The class header comment gets a sentence describing the new ability, and it notes that the transformer needs an injected repository.

A test should use a repository subclass whose `EventPosterHelper` is a mock. For `Observable.just` composed with start and finish events, it should verify exactly one start post followed by one finish post. For `Observable.error` with a mapper, it should verify start, then the mapped event, then finish, in that order. It should check that null events and a mapper returning null lead to no `postEventSafely` call at all, rather than a call with null. Finally, it should check that unsubscribing from `Observable.never()` leaves only the start event posted. That last case pins down the documented gap, so that nobody later adds an unsubscribe hook that double-posts on normal completion.

@@ -5,6 +5,8 @@
  * the component, so a repository must be injected as well as constructed before it makes requests.
  * It also gives access to a file-backed ACache for the same context and a cold Observable over a
  * cached string.
+ * Subclasses can compose a transformer onto a request so that optional start, error and finish
+ * events are posted through the injected EventPosterHelper; this also needs an injected instance.
  */
 package com.teldatix.store.mvpd.model.repository;
 
@@ -24,6 +26,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @描述 数据请求基类
@@ -40,6 +44,10 @@
     @Inject
     PreferencesHelper mPreferencesHelper;
 
+    /**
+     * Read by the event actions and the request-event transformer only when they run, so it must be
+     * injected before a request using them is subscribed.
+     */
     @Inject
     EventPosterHelper mEventPoster;
 
@@ -77,16 +85,39 @@
 
     /**
      * 通过Action0传递
+     * A null event gives an action that posts nothing, so callers can leave out events they do not
+     * need.
      *
      * @param event
      * @return
      */
-    private Action0 postEventAction(final Object event) {
+    protected Action0 postEventAction(final Object event) {
         // The event is captured now but is posted only when the returned action is called.
         return new Action0() {
             @Override
             public void call() {
-                mEventPoster.postEventSafely(event);
+                if (event != null) {
+                    mEventPoster.postEventSafely(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an action that turns a request error into an event with the given mapper and posts it.
+     * A null mapper, or a mapper that returns null, posts nothing.
+     *
+     * @param errorToEvent maps the error to the event to post
+     * @return
+     */
+    protected Action1<Throwable> postErrorEventAction(final Func1<Throwable, ?> errorToEvent) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (errorToEvent == null) {
+                    return;
+                }
+                postEventAction(errorToEvent.call(throwable)).call();
             }
         };
     }
@@ -111,4 +142,28 @@
         });
         return fileCache;
     }
+
+    /**
+     * Lets a request announce its lifecycle: startEvent is posted on subscribe, the event mapped
+     * from an error is posted when the request fails, and finishEvent is posted once it completes
+     * or fails, always before the subscriber sees the terminal event. Any argument may be null to
+     * skip that event. A subscription cancelled before it ends posts no finish event.
+     *
+     * @param startEvent   posted when the request is subscribed
+     * @param finishEvent  posted when the request completes or fails
+     * @param errorToEvent maps a request error to the event to post
+     */
+    protected <T> Observable.Transformer<T, T> postRequestEvents(final Object startEvent,
+                                                                  final Object finishEvent,
+                                                                  final Func1<Throwable, ?> errorToEvent) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(postEventAction(startEvent))
+                        .doOnError(postErrorEventAction(errorToEvent))
+                        .doOnTerminate(postEventAction(finishEvent));
+            }
+        };
+    }
 }
